The entry display model always carries its time on a 24-hour clock, because the mapping in `toUiModel` has that format fixed. A screen shown to someone who has set their device to a 12-hour clock has no way to ask for anything else and can only show 18:45 where the rest of the system shows 6:45 PM. Let a caller choose a 12-hour time with an AM/PM marker when mapping an entry. Mapping without stating a choice must keep giving the 24-hour time, and the date format and the empty-string fallbacks must stay as they are.

The mapping in `toUiModel` takes only a `DatedEntry` and formats its time by passing the literal `"HH:mm"` to `FormatUtils.formatDate`. Nothing in the signature lets a caller influence that. A screen that knows the user prefers a 12-hour clock therefore gets the 24-hour string anyway, and its only way out is to format the raw date-time again for itself. That repeats work the model exists to do, and it loses the empty-string fallback that directly follows the call.

The missing piece is one decision, so I want the smallest input that expresses it. I add a second form of `toUiModel` with a boolean, `use24HourClock`, and turn that into a pattern just before the time is formatted. The one-argument form stays and calls the new one with `true`. Code that maps an entry today compiles unchanged and gets the same time text, since `true` selects the constant holding the same `HH:mm` pattern.

I considered accepting a pattern string instead, because `formatDate` already takes one. That would let every caller invent its own time format, and the same entry could then look different from one screen to the next. Two named constants keep the possible outputs to two, and a boolean lines up with what Android's `DateFormat.is24HourFormat` returns, so a caller can hand that result straight over.

I also considered taking a `Context` and reading the system setting inside the mapping. It would save callers a step, but it ties a plain data conversion to the platform and means a device setting must be arranged before the result can be checked. It would also read the setting again for every entry when a list is mapped. Leaving the read to the caller keeps the helper plain, and a list can read it once. The cost is that no screen changes by itself: each one has to opt in by passing the flag.

Take an entry whose date-time stands for 18:45 on 3 March 2024. Today the time comes out as `18:45`, and it still does with the one-argument form or with `true`. With `false` the pattern becomes `h:mm a`, which gives `6:45 PM` under an English locale. The pattern `dd.MM.yyyy` is not touched by the flag, so the date reads `03.03.2024` on either clock. I keep it that way on purpose, because the clock setting says nothing about the order of day and month.

Midnight is the case most easily got wrong. For 00:05 the present lines give `00:05`, and the 12-hour form should give `12:05 AM`. That is why the pattern uses `h`, which counts from 1 to 12, and not `K`, which would print `0:05 AM`. A single `h` also avoids a leading zero, so the hour reads `6` and not `06`. The marker's wording depends on the locale that `FormatUtils` formats with. It probably uses the device's locale, but that still has to be checked before a test compares the exact text.

Missing dates need no new branch. `formatDate` receives the same `str3` whichever pattern is chosen, and a null result is still replaced with an empty string right after the call, so an entry without a date-time has an empty time on both clocks. The comment on the mapping promises an `HH:mm` time, which stops being true for the new form, so I reword it to describe both patterns while keeping the promise that no null reaches the model. The file's header comment gets the same correction.

A test should pin that the one-argument form and the form with `true` produce the same time for an afternoon entry, and that `false` gives the 12-hour text for 18:45, 00:05 and 12:30. It should also check that the date is identical under both flags and that a null date-time gives an empty time either way. Fixing the locale in those tests matters, since the marker can vary. A 12-hour string is longer than `HH:mm`, so any screen that adopts the flag should check its time column has room for it.

@@ -3,7 +3,8 @@
  * group, folds the caller's change bits together with its own parameter checks, then either draws
  * its content or skips the group. Afterwards it gives any returned scope a block capturing the
  * same arguments and the original bits. The helpers pick a supported set by API level and map a
- * DatedEntry to a display model with empty-string and zero defaults.
+ * DatedEntry to a display model with empty-string and zero defaults. The mapping has two forms: one
+ * always gives a 24-hour time, and the other lets the caller choose a 12-hour time.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class InfoComposables {
+    /** Time of day from 00:00 to 23:59. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Time of day with an AM/PM marker. The single h counts from 1 to 12 without a leading zero, so
+     * midnight and noon both show 12.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * Shows an input field labeled from a string resource. Both the remembered dismiss action and
      * the body lambda capture onDismiss.
@@ -182,11 +192,21 @@
     }
 
     /**
-     * Leaves no null in the model. The raw dateTime, the dd.MM.yyyy date, the HH:mm time, the
+     * Maps the entry with its time on a 24-hour clock.
+     */
+    public static final DatedEntryUiModel toUiModel(DatedEntry entry) {
+        return toUiModel(entry, true);
+    }
+
+    /**
+     * Maps the entry with its time as HH:mm when use24HourClock is true, and as h:mm a otherwise.
+     * Callers that follow the device setting can pass the result of DateFormat.is24HourFormat.
+     *
+     * Leaves no null in the model. The raw dateTime, the dd.MM.yyyy date, the time, the
      * normalized text and the label fall back to an empty string, and a null value becomes 0.
      * dateTime is passed to formatDate even when null, and a null result is replaced the same way.
      */
-    public static final DatedEntryUiModel toUiModel(DatedEntry entry) {
+    public static final DatedEntryUiModel toUiModel(DatedEntry entry, boolean use24HourClock) {
         String str;
         String str2;
         String str3;
@@ -207,7 +227,14 @@
             formatDate = "";
         }
         str3 = entry.dateTime;
-        String formatDate2 = FormatUtils.formatDate(str3, "HH:mm");
+        // Only the time follows the clock choice. The date above has one format for both.
+        String timePattern;
+        if (use24HourClock) {
+            timePattern = TIME_PATTERN_24_HOUR;
+        } else {
+            timePattern = TIME_PATTERN_12_HOUR;
+        }
+        String formatDate2 = FormatUtils.formatDate(str3, timePattern);
         if (formatDate2 == null) {
             formatDate2 = "";
         }
